On the subscription screen, the system back key and the toolbar close icon behave differently. When onboarding opens the screen with "allow_skip", the close icon continues to the main screen and keeps any pending actionUrl and deeplinkAction. Pressing back instead just finishes the screen, so those are lost. Back should do exactly what the close icon does whenever the close icon is offered.

In onCreate the close icon is set up behind one condition: the screen was not opened with "from_react", or "allow_skip" is true. Tapping the icon calls close(). When "from_react" is set, close() starts MainActivity with the "actionUrl" and "deeplinkAction" extras from the incoming intent, and then finishes. The activity does not override back handling, so the system back key falls to the default, which only finishes the activity. The two exits agree when the screen comes from Settings, because close() also only finishes there. They disagree when onboarding opens the screen with skipping allowed. Take from_react=true, allow_skip=true, actionUrl="x". Today the close icon starts MainActivity with actionUrl "x". Back finishes without starting anything, so the user probably lands back in onboarding or leaves the app, and the deep link is dropped. After the change, back gives the same result as the icon: MainActivity with actionUrl "x".

The fix is to have back go through close() exactly when the close icon is shown. I want the test for "can this screen be left" written in one place. The icon setup and the back handling should read the same rule rather than two copies of the intent-extra test that could drift apart. So I move that expression into a small private method that both onCreate and onBackPressed call. onCreate keeps the same truth table it has now. I thought about registering a callback on the back-press dispatcher instead, but the file already reaches into the classic activity hooks (onActivityResult), so overriding onBackPressed fits the surrounding style better.

The case I must not change is from_react=true with allow_skip=false. There the icon is hidden on purpose, so that only a subscription reaches close(). My override leaves that case to super.onBackPressed(), which is the default behaviour back has today. Nothing about the purchase flow or the handling in onActivityResult changes. From Settings (from_react=false) the new path calls close(), which only calls finish(), so the visible result is the same as the default back. The comment above the icon setup says the toolbar offers no way out in the non-skippable case. I rewrite it to point at the shared rule and to state that back follows the icon.

A test should pin down three intent combinations. First, from_react=true with allow_skip=true: a back press starts MainActivity carrying the given actionUrl and deeplinkAction, and the activity finishes. Second, from_react=true with allow_skip=false: back does not start MainActivity, and the close icon is still absent. Third, no extras (the Settings path): back finishes the activity without starting MainActivity, and the close icon is present.

Callers build the intent with these extras, one from onboarding and one from Settings. They need no change, because the extra names and their meaning stay the same.

@@ -40,10 +40,10 @@
         purchaseHelper = PurchaseHelper.getInstance();
         Toolbar toolbar = findViewById(R.id.toolbar);
         AppUtils.setToolBarAndStatusBarColor(toolbar, this);
-        // The close icon is hidden only when the screen was opened from onboarding without
-        // "allow_skip". For example, with from_react=true and allow_skip=false the toolbar offers
-        // no way out, so only a subscription reaches close().
-        if (!getIntent().getBooleanExtra("from_react", false) || getIntent().getBooleanExtra("allow_skip", false)) {
+        // The close icon is hidden only when the screen cannot be skipped (see canSkip()). For
+        // example, with from_react=true and allow_skip=false neither the toolbar nor the back key
+        // offers a way out, so only a subscription reaches close().
+        if (canSkip()) {
             toolbar.setNavigationIcon(R.drawable.ic_close);
             toolbar.setNavigationOnClickListener(v -> close());
         }
@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Whether the user may leave without subscribing: always when not opened from onboarding,
+     * otherwise only when "allow_skip" is set. Decides both the close icon and the back key.
+     */
+    private boolean canSkip() {
+        return !getIntent().getBooleanExtra("from_react", false) || getIntent().getBooleanExtra("allow_skip", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the close icon: when skipping is allowed it goes through close(), so an
+        // onboarding screen continues to MainActivity with actionUrl and deeplinkAction instead of
+        // just finishing. Otherwise the default back behaviour is kept.
+        if (canSkip()) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void close() {
         // Only a screen opened from onboarding continues to MainActivity, passing on actionUrl and
         // deeplinkAction. Opened from Settings, it just finishes.
